For a screen reader user, a ticket row is loose pieces: nothing ties the amount to the description it belongs to, so in a list of charges it is easy to lose track of which price goes with which line. Each bound row should be one stop that reads the description followed by the amount, including any label the visible icon has. Hidden parts must not be read, and a row with nothing to say should not be a stop. A content description or accessibility importance that the row's user has chosen must keep priority. The visual appearance should stay as it is.

The row exists to pair a description with an amount, and that pairing is purely visual today. As the header comment says, `internalBind` sets both texts, paints the background, styles the texts and shows or hides the icon. `bind` then returns, and neither `bind` nor the `init` block gives the row itself any accessibility information. An accessibility service therefore meets a container without a label of its own, holding independent children.

Take a model with description "Service fee", amount text "€2.50" and icon 0. Under the present lines, a screen reader probably offers "Service fee" and "€2.50" as two unrelated stops, in whatever order the layout yields. Under the new lines the row is one stop labelled "Service fee, €2.50". If the same view is then bound to "Discount" with a blank amount, the label becomes "Discount", without a trailing separator.

The simplest idea is to assign `contentDescription` at the end of `internalBind`. I decide against it, because that property also belongs to whoever uses the row. A caller may set it in XML or in code, and the next `bind` would silently overwrite it. To avoid that, the class would have to remember which value it generated last and compare it on each bind. Overriding `onInitializeAccessibilityNodeInfo` avoids the problem: the generated label goes into the node info only, and the property on the view is never touched.

Building the label on demand has a second advantage. It reads the child views at the moment the service asks, so there is no stored string that can fall behind what is on screen. It also adds no field whose initialisation order matters in a class that does its setup in an `init` block on top of a base class constructor.

The label comes from the views and not from the model. `spokenPartOf` skips any child whose `visibility` is not `VISIBLE`, then takes the child's own `contentDescription` if it has text, and otherwise the text of a `TextView`. This matters most for the icon. An id of 0 calls `setGone()` and leaves the old drawable in place, so a recycled row still holds a picture that nobody can see. Going by visibility keeps the label of such an icon out of the sentence. When the icon is visible and the layout gives it a label, that label is read first; if it has no label, it contributes nothing.

A label alone does not make the row a stop, so `updateScreenReaderFocus` runs as the last step of `internalBind`, after the texts and the icon have settled. It calls `ViewCompat.setScreenReaderFocusable` with true when there is something to say and false otherwise. I prefer this to `isFocusable`, which would also pull the row into keyboard focus and change behaviour for people who use no screen reader. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and it covers platform versions that lack the framework method.

Assigning `contentDescription` has a side effect that I lose by not using it: the framework raises a view's importance for accessibility from auto to yes when it receives a non-empty description. A plain container left on auto may be treated as unimportant and dropped from the tree that some services receive. The `init` block therefore raises the importance itself, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. XML attributes are already applied by the view constructor at that point, so a layout that says "no" keeps its choice, and a value set in code later wins as well.

The row's own description takes priority in `screenReaderLabel`. If a caller sets "Total to pay" on the row, that text is returned as it is and the children are not consulted. A blank own description counts as absent, so the generated sentence is used. When every part is blank or hidden, the label is an empty string, the node info is left as the superclass filled it, and the row is not marked as a stop. The one gap is a description set on an otherwise empty row after `bind`: the focus flag is only recomputed at the next bind. I accept this, since an empty row that gets only a spoken label is an unlikely use.

I leave the children in the accessibility tree. Marking them as unimportant would also remove them from UI automation that looks up the description or amount by text. A screen reader normally does not stop separately on plain text inside a container that is itself a stop, so hiding them would gain little.

Callers need no change: the constructor and `bind` keep their signatures, and the drawable, visibility, style and background calls stay as they are. What callers can notice is the raised importance, the screen reader focus flag and the label in the node info. The header comment should describe this behaviour, and the comment in `setIcon` should say that hiding the icon also silences it.

A test should bind a row and create its node info, checking for "Service fee, €2.50" and a true `ViewCompat.isScreenReaderFocusable`. Further cases should rebind from a labelled icon to id 0 and expect the icon's label to disappear, and bind blank texts and expect no stop. Another should set a description on the row before binding, then check that both the property and the node info still carry it. A last one should inflate a row with importance set to "no" and confirm that it stays so.

@@ -3,14 +3,22 @@
  * TicketIconItemConfiguration. bind runs the base bind and then internalBind, which sets both
  * texts, paints the background, styles the texts and shows or hides the icon. Style and icon
  * fields are resource ids in which 0 means unset, selecting a default style or hiding the icon.
+ *
+ * Screen readers get the row as a single stop whose label joins the visible parts, for example
+ * "Service fee, €2.50". A contentDescription set on the row itself replaces that label, and a
+ * bound row with nothing to say is not a stop.
  */
 package com.renretix.orderui.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -31,6 +39,11 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // The generated label never goes through contentDescription, which would raise the
+        // importance by itself. A value chosen in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         defaultConfiguration()
     }
 
@@ -47,6 +60,7 @@
             descriptionStyle = model.descriptionStyle
         )
         setIcon(model.icon)
+        updateScreenReaderFocus()
     }
 
     // Without an amount style, the amount follows the description style
@@ -84,7 +98,7 @@
         binding.ticketRowIcon.apply {
             // An id of 0 hides the icon without clearing its drawable. Any other id is loaded with
             // ContextCompat.getDrawable and the view is made visible, so a rebound row that hid
-            // its icon shows it again.
+            // its icon shows it again. A hidden icon is also left out of the screen reader label.
             when (icon) {
                 0 -> setGone()
                 else -> {
@@ -94,6 +108,43 @@
             }
         }
 
+    // Needs the final texts and visibilities, so it runs after everything else in internalBind
+    private fun updateScreenReaderFocus() =
+        ViewCompat.setScreenReaderFocusable(this, screenReaderLabel().isNotEmpty())
+
+    // The row's own contentDescription wins over the label joined from its visible parts
+    private fun screenReaderLabel(): CharSequence {
+        val ownLabel: CharSequence? = contentDescription
+        if (!ownLabel.isNullOrBlank()) {
+            return ownLabel
+        }
+        return listOf<View>(
+            binding.ticketRowIcon,
+            binding.ticketRowDescription,
+            binding.ticketRowAmount
+        )
+            .mapNotNull { spokenPartOf(it) }
+            .joinToString(separator = ", ")
+    }
+
+    // Returns null for a part that is hidden or has nothing to say
+    private fun spokenPartOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The label is written to the node only, so contentDescription stays free for the row's user
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = screenReaderLabel()
+        if (label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
     override fun bind(model: TicketIconItemConfiguration) {
         super.bind(model)
         internalBind(model)
